Reentrant dispatch through b0_2.a() loses the observer's real state. If an observer's callback causes another event to be delivered to the same observer, the nested call stores its own target state. When the outer call returns, it overwrites that with its own, older target. After the nesting, the recorded state no longer matches the last event the observer actually received, and later dispatch decisions are based on the wrong state.

The latest event delivered should decide the stored state, even when it arrives from inside another event's callback. Behaviour without nesting must stay exactly as it is.

The job of b0_2 is to remember which q_2 state its observer is in, and a() is the only place that changes it. Today a() takes the event's target s and stores the lower of s and the current state while the callback runs. It calls this.b.d(owner, event), then stores s unconditionally. The last step assumes nothing else touched this.a during the callback. That holds only when the callback does not lead back into a() on the same b0_2.

Take three states with L below M below H. The stored state is L and an event with target M arrives. The outer call stores min(M, L) = L and calls the observer. Inside that callback, something dispatches a second event with target H to the same wrapper. The nested call stores min(H, L) = L, delivers the event, then stores H. Control returns to the outer call, which stores M. The observer has last been told about H, but b0_2 records M.

The downward case is worse. Suppose the nested event has a target W below L. The nested call stores W straight away and then W again. The outer call then stores M. The wrapper now claims the observer is above where it was just moved down to.

I want the outer call to notice that a nested dispatch happened during its callback and, if so, leave this.a alone. One option is a boolean "in dispatch" flag. A flag says that some call is running, not whether a newer one started after this one, so with deeper nesting it gets the middle levels wrong. A depth counter that goes up and down has the same trouble unless it also resets correctly when a callback throws. A sequence number avoids both. Every call to a() increments a private int c and remembers the value it got. After the callback, it writes s only if c still holds that value. Any nested call bumps c, so every enclosing call skips its final write and the innermost, latest event's state survives. Another option is to store a different state in the outer call, such as the maximum. That would be wrong for downward nested events, so a plain "don't overwrite newer work" rule is the right one.

The counter is bumped after the min is stored and just before this.b.d, so it covers exactly the window in which nesting can occur. The nested call still computes its min from whatever the outer call left in this.a, as it does today. Overflow is harmless: equality is all that is checked, and it only fails if a multiple of 2^32 nested calls happen inside one callback.

Exceptions behave as before. There is no try/finally now and I am not adding one, so a throwing callback still leaves this.a at the value it held during the callback. With nesting, that is whatever the nested call stored. Without nesting, every path is unchanged: c changes only once per call, the comparison succeeds, and this.a = s runs exactly as now. The constructor and field b are untouched, and the public field a keeps its name and type. The new field is private, so nothing outside can depend on it.

The comments need to follow. The class header says a() forwards events "while updating the stored state", which should now mention that the latest dispatched event decides the state. The method's doc says the state "afterwards … becomes the target". With this fix that is only true when no nested dispatch occurs, so it has to say so, and I'll also state the unchanged behaviour on exceptions. The new field gets a short comment on what the counter is for.

A test should build a b0_2 around a y_2 whose d() re-enters a() on the same instance once, with a higher target. After the outer call, a must equal the nested target H, not M. A second case should nest a downward event and check that a ends at W. A third should confirm that a plain call from L to M still leaves M, and that during that callback a reads L.

@@ -1,8 +1,10 @@
 /*
  * Pairs an observer with its last recorded q_2 state. The constructor turns the given object into
  * a single y_2 it can call, and a() forwards each event to that y_2 while updating the stored
- * state. Which adapter is built depends on which of y_2 and g_2 the object implements. For an
- * object that implements neither, it depends on how d0_2 classifies the object's class.
+ * state. The latest event dispatched decides the stored state, even when it is dispatched from
+ * inside the callback of another event to the same observer. Which adapter is built depends on
+ * which of y_2 and g_2 the object implements. For an object that implements neither, it depends
+ * on how d0_2 classifies the object's class.
  */
 package androidx.lifecycle;
 
@@ -13,6 +15,9 @@
 public final class b0_2 {
     public final y_2 b;
     public q_2 a;
+    // Counts calls to a(). Each call compares it before and after its callback to tell whether a
+    // nested call has already stored a newer state that must not be overwritten.
+    private int c;
 
     public b0_2(z_2 observerSource, q_2 initialState) {
         y_2 reflectiveGenericLifecycleObserver;
@@ -55,7 +60,10 @@
     /**
      * While the observer is being called, the stored state is the lower of the old and target
      * states, and afterwards it becomes the target. For example, moving up keeps the old state
-     * during the callback, while moving down stores the target right away.
+     * during the callback, while moving down stores the target right away. If the callback
+     * dispatches another event to this same observer, that nested event is newer, so the state it
+     * stores is kept and this call does not overwrite it with its own target. If the callback
+     * throws, the state stays as it was during the callback.
      */
     public final void a(a0_2 owner, p_2 event) {
         q_2 s = event.a();
@@ -64,7 +72,12 @@
             current = s;
         }
         this.a = current;
+        int seq = ++this.c;
         this.b.d(owner, event);
-        this.a = s;
+        // A nested call made from inside the callback has already stored a newer state; keep it
+        // rather than going back to this event's target.
+        if (this.c == seq) {
+            this.a = s;
+        }
     }
 }
